Kind 16 builds a new Qg.u_2 and takes its connect and socket timeouts from the b0_2 argument. It reads each timeout by truncating it to a whole number of milliseconds. Long.MAX_VALUE is mapped to 0, which is the value that stands for "no timeout". A Double or Float timeout below one millisecond therefore truncates to that same 0, so a very short timeout turns into an unlimited one. Larger fractional values are also cut short. A fractional timeout should round up to the next whole millisecond, so it never loosens into no limit. All other timeout results should stay as they are.

Kind 16 handles two optional timeouts from the argument. For b it calls connectTimeout.longValue(), replaces Long.MAX_VALUE with 0, and passes the result to Rg.b_2.b for builder.v. For c it does the same, sets builder.w from it, and then sets builder.x through a second check against Long.MAX_VALUE. That check can never fail, because the value has already been mapped away from Long.MAX_VALUE. The existing comment admits this, and the shared local millis exists only to serve that check.

The cause of the weakness is Number.longValue(). It truncates toward zero. The branch already treats Long.MAX_VALUE as "unlimited" and turns it into 0 before handing it on, so 0 is evidently the value that means no timeout at this level. A Double or Float timeout between 0 and 1 comes out of longValue() as 0. It then reaches the builder as if the caller had asked for no limit at all. The caller wanted something very strict and gets the opposite. A value like 2.9 loses most of a millisecond and becomes 2. That is less harmful, but it is still shorter than asked.

The fix is to round fractional values up instead of truncating them. Nothing positive then collapses into the unlimited marker, and no timeout ends up shorter than requested. Both timeouts need exactly the same conversion. So I want one private static helper in the class that does the Long.MAX_VALUE mapping and the rounding, and both branches call it. That also lets the socket branch drop its dead comparison and the millis local. builder.w and builder.x are both set from the converted c value, which is what they get today for every integral input.

I considered calling Math.ceil on value.doubleValue() for every Number. That is wrong for large Long values, because a double cannot hold every long above 2^53. A Long such as 2^53 + 3 converts to a double that is larger than itself and would be bumped by one. So the helper rounds only when the value is a Double or Float and its doubleValue() is strictly greater than the truncated long. For those two types, any value above 2^53 is already an integer, so nothing changes there. Doubles at or beyond 2^63 come out of longValue() as Long.MAX_VALUE. The helper checks for that first and returns 0, so huge or infinite doubles still mean no timeout, as now. The increment cannot overflow, because it only happens when the long is below Long.MAX_VALUE.

Some edge cases keep today's results. Negative fractions truncate toward zero: -2.5 becomes -2, and -2.5 is not greater than -2, so nothing is rounded and the value passed on matches today's. NaN gives 0 from longValue(), and NaN compares false, so it stays 0 as before. A null argument, or a null b or c, still skips the matching assignments. The hook config.a.a(builder) still runs before the timeouts, so non-null values still override what it set.

Here are two examples. With b = 0.4 as a Double, the present lines call Rg.b_2.b(0) for builder.v, the same as b = Long.MAX_VALUE. The new lines call Rg.b_2.b(1). With c = 15000L, both the present and the new lines set builder.w and builder.x from Rg.b_2.b(15000). With c = 2.9, the present lines pass 2 for both fields and the new lines pass 3.

Beyond the two timeout blocks, the comments have to follow. The inline comments now describe the helper's mapping and rounding, the sentence about the always-passing test goes away, and the class header mentions that fractional timeouts are rounded up. The dispatch of every other kind, the constructor and the kind field are untouched. The listed callers construct reference kinds for action handlers, and they are unaffected.

A test should pin down the following for kind 16. Long.MAX_VALUE still yields 0. 10000L yields 10000. A Double 0.4 yields 1 rather than 0. A Float 2.5f yields 3. A Long just above 2^53 is passed through unchanged. A Double of 1e30 yields 0. It should also check that builder.w and builder.x always receive the same converted c.

@@ -3,7 +3,8 @@
  * call, and the fixed kind decides how the argument is cast and which method of that receiver gets
  * it. Most kinds pass a screen action to a view model's onAction or handleAction and return the
  * shared unit value. Others return the callee's own result. Kind 16 differs from all of them: it
- * builds a new Qg.u_2 from a prototype plus optional timeout values. Every branch casts without
+ * builds a new Qg.u_2 from a prototype plus optional timeout values, with fractional timeouts
+ * rounded up to whole milliseconds. Every branch casts without
  * checking first, so the kind must match both the receiver and the argument types.
  */
 package app.compose;
@@ -213,35 +214,24 @@
                 // copied or as the hook left them.
                 if (timeoutConfig != null) {
                     Number connectTimeout = timeoutConfig.b;
-                    long millis = 0L;
                     if (connectTimeout != null) {
-                        long millisLong = connectTimeout.longValue();
+                        long millisLong = toTimeoutMillis(connectTimeout);
                         org.slf4j.Logger logger = e0_2.a;
-                        // Long.MAX_VALUE is mapped to 0 before conversion. For example, b = 10000
-                        // sets builder.v from Rg.b_2.b(10000), while b = Long.MAX_VALUE sets it
-                        // from Rg.b_2.b(0).
-                        if (millisLong == Long.MAX_VALUE) {
-                            millisLong = 0;
-                        }
+                        // Long.MAX_VALUE is mapped to 0 and fractional values are rounded up. For
+                        // example, b = 10000 sets builder.v from Rg.b_2.b(10000), b = 0.4 sets it
+                        // from Rg.b_2.b(1), while b = Long.MAX_VALUE sets it from Rg.b_2.b(0).
                         Yf.j_2.e("unit", TimeUnit.MILLISECONDS);
                         builder.v = Rg.b_2.b(millisLong);
                     }
                     Number socketTimeout = timeoutConfig.c;
                     if (socketTimeout != null) {
-                        long millisLong2 = socketTimeout.longValue();
+                        long millisLong2 = toTimeoutMillis(socketTimeout);
                         org.slf4j.Logger logger2 = e0_2.a;
-                        if (millisLong2 == Long.MAX_VALUE) {
-                            millisLong2 = 0;
-                        }
                         Yf.j_2.e("unit", TimeUnit.MILLISECONDS);
+                        // builder.w and builder.x both come from c. For example, c = 15000 sets
+                        // both from 15000, and c = 2.9 sets both from 3.
                         builder.w = Rg.b_2.b(millisLong2);
-                        // millisLong2 has already been mapped away from Long.MAX_VALUE, so this
-                        // test passes and builder.x gets the same value as builder.w. For example,
-                        // c = 15000 sets both from 15000.
-                        if (millisLong2 != Long.MAX_VALUE) {
-                            millis = millisLong2;
-                        }
-                        builder.x = Rg.b_2.b(millis);
+                        builder.x = Rg.b_2.b(millisLong2);
                     }
                 }
                 return new Qg.u_2(builder);
@@ -310,4 +300,22 @@
                 return ((io.ktor.utils.io.m_2) (M_2) target).i(continuation);
         }
     }
+
+    /**
+     * Converts a timeout from the argument of kind 16 to whole milliseconds. Long.MAX_VALUE stands
+     * for no timeout and becomes 0. A Double or Float with a fraction is rounded up, so a short
+     * positive timeout such as 0.4 becomes 1 instead of 0, which would also mean no timeout.
+     */
+    private static long toTimeoutMillis(Number value) {
+        long millis = value.longValue();
+        if (millis == Long.MAX_VALUE) {
+            return 0;
+        }
+        // Only floating types can carry a fraction; a large Long must not be compared through a
+        // double, which could round it upwards.
+        if ((value instanceof Double || value instanceof Float) && value.doubleValue() > millis) {
+            millis++;
+        }
+        return millis;
+    }
 }
